When a blueprint's collectionDate cannot be parsed, extraction fails with an unchecked exception that carries only the bare parse error. It does not say which blueprint failed or what date text was rejected. For a document holding many snapshots, that leaves no way to find the bad entry. The failure should name the blueprint id, the field and the offending text. Its type and cause chain should stay the same.

In extractInto the collectionDate text is read into str and handed straight to SchemaUtilities.parseDateTime. A ParseException from that call ends up in the outer catch, which does throw new RuntimeException(e). That constructor builds its message from the cause's toString, so the caller learns only that some text was unparseable. Nothing in the message says it was the collectionDate of a blueprint, or which blueprint. The id is already known at that point, because the id attribute is read and set on bp first. SnapshotReader uses this type on a whole document's root element. Once the exception leaves here, the reader has nothing to tie it back to an entry.

The date is the one field here that goes through a parser. So I catch the ParseException right around parseDateTime and rethrow a new ParseException. Its message names the field and quotes the text, and it appends the original message. It keeps the original error offset and has the original exception as its cause via initCause. The outer catch then wraps it as before, and its message now leads with the blueprint id.

I considered throwing the RuntimeException directly from the inner catch. That would leave the outer catch as the only handler of a checked exception that may no longer be thrown in its try body. Whether baseSchema.extractInto declares ParseException still has to be checked, and if it does not, the code would stop compiling. Rethrowing a ParseException keeps the outer catch valid either way. If the base group does throw ParseException, the outer catch still labels those failures with the blueprint id too.

What callers can observe stays close to today. The thrown type is still RuntimeException, and its cause is still a ParseException with the same error offset. Only the message texts are richer, and the parser's own exception now sits one level deeper, as the cause of the cause. Anything matching the exact old message text would see a difference, but that text was never meaningful. bp.getID() may be null if the attribute is missing. String concatenation then prints "null", which is still informative. A missing collectionDate element probably reaches parseDateTime as null, and insert skips writing the element when the date is null. Whatever the parser does with null is unchanged, and if it throws ParseException, the message shows 'null' as the text. The partially filled bp behaves exactly as before, and the comments above the parse and in the outer catch are corrected to match.

Take a blueprint with id "bp-7" whose collectionDate is "yesterday". Today the caller gets a RuntimeException whose message is just "java.text.ParseException: " plus the parser's text, probably something like Unparseable date: "yesterday". With the change the message reads "Failed to extract blueprint 'bp-7': collectionDate 'yesterday' could not be parsed: " followed by the parser's text. A test should extract such an element and assert three things. The message contains both bp-7 and yesterday. getCause() is a ParseException. That exception's getCause() is the parser's original exception.

@@ -126,9 +126,20 @@
     
             // collection date
             str = DOMHelper.extractElementValue(doc, context, "collectionDate", state);
-            // Text that SchemaUtilities cannot parse raises ParseException. The catch below
-            // rethrows it unchecked, so bp keeps only the fields set up to this point.
-            Date collectionDate = SchemaUtilities.parseDateTime(str);
+            // Text that SchemaUtilities cannot parse raises ParseException. It is rethrown as a
+            // ParseException that names the field and the rejected text, keeps the original
+            // offset and has the parser's exception as its cause. The catch below rethrows it
+            // unchecked, so bp keeps only the fields set up to this point.
+            Date collectionDate;
+            try {
+                collectionDate = SchemaUtilities.parseDateTime(str);
+            } catch (ParseException pe) {
+                ParseException detailed = new ParseException(
+                        "collectionDate '" + str + "' could not be parsed: " + pe.getMessage(),
+                        pe.getErrorOffset());
+                detailed.initCause(pe);
+                throw detailed;
+            }
             bp.setCollectionDate(collectionDate);            
     
             str = DOMHelper.extractElementValue(doc, context, "instrumentationExecutiveId", state);
@@ -171,8 +182,10 @@
             }
         } catch (ParseException e) {
             // The ParseException is rethrown as a RuntimeException with the parse error as its
-            // cause, so callers see an unchecked failure.
-            throw new RuntimeException(e);
+            // cause, so callers see an unchecked failure. The message names the blueprint id so
+            // the failing entry can be found in the document.
+            throw new RuntimeException(
+                    "Failed to extract blueprint '" + bp.getID() + "': " + e.getMessage(), e);
         }
     }
 
